The language tests mostly pin the single happy path of each statement. Several boundaries are never checked:
- a one- or two-item loop, where the first and last flags meet or sit next to each other
- an if holding a real Boolean, an if without an else, and nested ifs
- a switch where several cases are true, or where nothing matches and there is no default
- include and part attributes competing with a value of the same name passed from outside
- once over an empty list
- the number separator below one thousand, and pre on text without a line break

A later change to the renderer could break any of these without a test failing. Each case should get exact expected output.

Each method here renders a short template through renderText or render and compares the whole output. That style is strict, but the inputs are mostly mid-sized and friendly. Apart from the empty and missing cases, whileLoops only uses a three-item list, so the first, middle and last passes are always different items. It never checks a list where one item is both first and last, or where the odd item is also the last. Loop flag logic usually breaks in exactly those places, so I want a one-item and a two-item case.

Take the one-item list ["x"] under the existing tpl. The first block prints "<". The pass prints _ord 0, then the item "x". The odd flag is off, because the three-item case shows that index 1 is the odd one. The first flag gives "f" and the last flag gives "l". The last block then prints ">" with _ord still 0. The expected text is "<0xfl>0".

For ["a", "b"] the passes give "0af" and "1bol", and the tail is ">1". The whole string is "<0af1bol>1". Together these pin the flags where the existing list cannot reach them.

ifElse only feeds strings and a missing value. The switch test already relies on Boolean.FALSE and "" being false, so a Boolean in an if should behave the same way: Boolean.TRUE gives "yes" and Boolean.FALSE gives "no". I also add two more cases:
- An if without an else on a missing value must print nothing.
- A nested if must pick the inner branch independently. With only a set, "{if a}{if b}AB{else}A{/if}{else}-{/if}" should give "A". With a and b set it gives "AB", and with neither it gives "-".

The switch test never has two true cases at once. Its comment says that without a value the first true case wins, so a and b both TRUE should give "A". Setting v to 1 in the same call gives "one|A". I also want to know that a switch with no matching case and no default prints nothing, in both forms. A value of 3 against only case 1, and a value-less switch whose only case is false, should both render "". I keep these as one extra template so that each assertion still compares a whole string.

The include test shows that attributes pass into the included template: p="P" gives [P](P). It also shows that the trailing in-place part x prints "<>" when nothing defines p. It does not show what happens when the outer map also has a p. Attributes on an include should shadow the outer value for the included content only. The in-place part at the end then falls back to the outer value. With map("p", "Q") the same template should give "[P](P)(2)<1><Q>". This pins both the shadowing and that it does not leak out of the include.

partsWithAttributes has the same gap. It renders the whole template and part b alone, but never part a alone. It also never passes a t from outside. Rendering "t.html#a" should carry part a's own t into the nested b and print "ATBT3", the same as the whole template. Passing t as "X" to the whole template must still print "ATBT3", because the attribute wins inside part a. Rendering "t.html#a.b" with t "X" should print "BX3": part a's attribute is out of the picture, so the outer value shows through. That matches the existing comment that rendering b alone leaves out a's t.

onceInsideALoop only has three items. Over an empty list the loop body never runs and there is no else, so the output must be "". A single item should give "first:a".

For the output formats, the existing line has 1234567 with sep="." and prints "1.234.567". Two edge inputs follow from that:
- 999 with the same separator must stay "999", and 1000 must become "1.000". This catches an off-by-one in grouping.
- pre is described as escaping, breaking lines and wrapping in <p>, so "x & y" without a newline should become "<p>x &amp; y</p>".

I also add raw on "a & b". The default escaping turns & into &amp;, and raw must leave it as "a & b". I place all of this before the formatter part of the method, so the default formatter is still in use.

I considered a separate method for each edge case. That would scatter related checks across the file and repeat templates like tpl in whileLoops and switchWithAndWithoutValue. The file's habit is one method per statement, with extra assertEquals lines reusing the method's template. Extending the existing methods keeps that shape and lets each new case reuse tpl directly.

The switch and if additions are the exceptions, because they need templates of their own. I write those inline in the same method.

Nothing outside the tests changes. Every new line uses only renderText, render, write-free templates already written in the same method, map, Arrays.asList and the boxed literals the file already uses. No new import is needed. No existing assertion is loosened or removed, so the current expectations stay exactly as they are. Where a new case shares a template with an old one, I put it after the old assertion so that the reading order still starts from the main case.

The comments I add follow the existing style. Each is a short line above the assertion that states what the output shows, such as that _ord stays at the last index, or that attributes shadow outer values only inside the include. The comment "A whole include prints its parts in place..." stays true and needs no change.

@@ -39,6 +39,11 @@
         assertEquals("<i> <p>a &lt;<br>\nb</p> 1.234.567 1234567 yes no 2024-01-31 31.1.2024", renderText(
             "{s raw} {t pre} {n sep=\".\"} {n} {b p=\"no|yes\"} {f p=\"no|yes\"} {d p=\"yyyy-MM-dd\"} {d}",
             map("s", "<i>", "t", "a <\nb", "n", new Integer(1234567), "b", Boolean.TRUE, "f", Boolean.FALSE, "d", d)));
+        // Below 1000 no separator appears and 1000 gets one; raw leaves & as it is and pre
+        // without a line break still escapes and wraps in <p>.
+        assertEquals("999 1.000 a & b <p>x &amp; y</p>", renderText(
+            "{m sep=\".\"} {k sep=\".\"} {s raw} {t pre}",
+            map("m", new Integer(999), "k", new Integer(1000), "s", "a & b", "t", "x & y")));
 
         DefaultHTMLFormatter formatter = new DefaultHTMLFormatter();
         // These per-class defaults apply to values without a pattern, giving 2024 and 1'234.
@@ -57,6 +62,15 @@
         assertEquals("yes", renderText(tpl, map("a", "x")));
         assertEquals("no", renderText(tpl, map("a", "")));
         assertEquals("no", renderText(tpl, map()));
+        // Booleans count as they are, like in a switch without a value.
+        assertEquals("yes", renderText(tpl, map("a", Boolean.TRUE)));
+        assertEquals("no", renderText(tpl, map("a", Boolean.FALSE)));
+        // Without else a false condition prints nothing; nested ifs choose on their own.
+        assertEquals("", renderText("{if a}yes{/if}", map()));
+        String nested = "{if a}{if b}AB{else}A{/if}{else}-{/if}";
+        assertEquals("A", renderText(nested, map("a", "x")));
+        assertEquals("AB", renderText(nested, map("a", "x", "b", "y")));
+        assertEquals("-", renderText(nested, map("b", "y")));
     }
 
     @Test
@@ -65,6 +79,10 @@
         // For [a, b, c]: first prints <, each pass prints _ord from 0, the item and its flags,
         // then last prints > with _ord still 2.
         assertEquals("<0af1bo2cl>2", renderText(tpl, map("l", Arrays.asList("a", "b", "c"))));
+        // One item is first and last at once; with two the odd item is also the last, and
+        // last prints _ord as the final index.
+        assertEquals("<0xfl>0", renderText(tpl, map("l", Arrays.asList("x"))));
+        assertEquals("<0af1bol>1", renderText(tpl, map("l", Arrays.asList("a", "b"))));
         assertEquals("empty", renderText(tpl, map("l", Arrays.asList())));
         assertEquals("empty", renderText(tpl, map()));
     }
@@ -85,6 +103,11 @@
         // first true case, and "" is false.
         assertEquals("two|B", renderText(tpl, map("v", new Integer(2), "a", Boolean.FALSE, "b", Boolean.TRUE)));
         assertEquals("other|D", renderText(tpl, map("v", "2", "a", Boolean.FALSE, "b", "")));
+        // With several true cases only the first one prints.
+        assertEquals("one|A", renderText(tpl, map("v", new Integer(1), "a", Boolean.TRUE, "b", Boolean.TRUE)));
+        // Without a match and without default, both forms print nothing.
+        assertEquals("|", renderText("{switch v}{case 1}one{/switch}|{switch}{case a}A{/switch}",
+            map("v", new Integer(3), "a", Boolean.FALSE)));
     }
 
     @Test
@@ -94,6 +117,11 @@
         // template, which later prints again in place without p.
         assertEquals("[P](P)(2)<1><>", renderText(
             "{include \"inc.html\" p=\"P\"}{include \"inc.html#y\" p=2}{include \"#x\" p=1}{part x}<{p}>{/part}", map()));
+        // Include attributes shadow an outer p only inside the include; the part in place then
+        // prints the outer value.
+        assertEquals("[P](P)(2)<1><Q>", renderText(
+            "{include \"inc.html\" p=\"P\"}{include \"inc.html#y\" p=2}{include \"#x\" p=1}{part x}<{p}>{/part}",
+            map("p", "Q")));
         try {
             renderText("{include \"inc.html#none\"}", map());
             fail();
@@ -108,11 +136,19 @@
         assertEquals("ATBT3", render("t.html", map()));
         // Rendering part b alone by its dotted path leaves out part a's t, so no T.
         assertEquals("B3", render("t.html#a.b", map()));
+        // Part a alone keeps its own t for the nested b.
+        assertEquals("ATBT3", render("t.html#a", map()));
+        // Inside part a its attribute wins over an outer t; part b alone shows the outer t.
+        assertEquals("ATBT3", render("t.html", map("t", "X")));
+        assertEquals("BX3", render("t.html#a.b", map("t", "X")));
     }
 
     @Test
     public void onceInsideALoop() throws Exception {
         // once prints its content on the first pass only.
         assertEquals("first:abc", renderText("{while l}{once}first:{/once}{_}{/while}", map("l", Arrays.asList("a", "b", "c"))));
+        // With one item once still prints; with no items there is no pass and nothing prints.
+        assertEquals("first:a", renderText("{while l}{once}first:{/once}{_}{/while}", map("l", Arrays.asList("a"))));
+        assertEquals("", renderText("{while l}{once}first:{/once}{_}{/while}", map("l", Arrays.asList())));
     }
 }
